When the location state changes, the update first works out whether the ladder is being climbed or descended. It then asks a helper for the states on the way, and that helper works out the direction again with its own bounds for each case. The rule for which states count as passed through is therefore split across two methods and is hard to check. Please simplify the stepping so that the direction is settled in one place and the pairing of state and callback reads at a glance. Observers must get the same callbacks, in the same order, as today.

The update takes the ordinal difference between the new state and the previous one, stores it as delta, and branches on its sign. Both branches then call statesTo with exactly the same arguments and differ only in handing each result to onDecrease or onIncrease. Inside statesTo the same subtraction is done again, its sign is tested again, and a list is cut from State.values() with bounds that depend on the answer.

So one question, whether we are going up or down, is answered twice in two methods. Nothing is wrong with the result, but the two answers have to agree for the callbacks to make sense, and a reader has to hold both in mind to see that they do. The emptyList() branch is a symptom of this: updateState only calls the helper when delta is nonzero, so that branch is never taken from there.

The bounds are the other awkward part. A descent uses subList from target.ordinal + 1 to from.ordinal + 1 and reverses it, while an ascent uses from.ordinal to target.ordinal. Both mean the states being left, starting at the previous one, but the offsets and the reversal hide that. It takes a four-line comment with worked examples to make the slices believable.

I want to walk the ordinals directly. A descent is previousState.ordinal downTo state.ordinal + 1, and an ascent is previousState.ordinal until state.ordinal. Each range is empty when the movement goes the other way, so the two loops can stand one after the other with no sign test around them. With that, delta and statesTo have no work left and can go, along with the intermediate lists.

Take ENABLED (3) to CONSENT_MISSING (1). Today delta is -2, the slice is subList(2, 4), and reversing it gives ENABLED and then LOCATION_DISABLED, so observers get onLocationDisabled followed by onConsentRevoked. With the ranges, 3 downTo 2 visits ordinals 3 and 2, which are the same two states in the same order, and 3 until 1 is empty, so nothing is granted.

In the other direction, PERMISSION_MISSING to ENABLED gives subList(0, 3) today, and the callbacks are onPermissionGranted, onConsentGranted and onEnabled. The range 0 until 3 visits 0, 1 and 2 and yields the same three calls, while 0 downTo 4 is empty. For an unchanged state, say 2 to 2, both 2 downTo 3 and 2 until 2 are empty, so no step callback fires, and the onStateChanged call that follows still runs as it does now.

One alternative is to keep statesTo and tidy it, for instance by fetching the values once and slicing in one expression. That would still leave updateState needing the direction to choose between onDecrease and onIncrease, so the double decision would survive. Another is to move the callbacks onto the State constants themselves. That would tie a public enum to the observer interface for the sake of two small private methods, which is more machinery than the problem deserves.

The two step methods can also be plainer. Each branch wraps a single observers.forEach call in its own braces over three lines, which buries what is really a three-row table from state to callback. Putting each pair on one line makes the two tables easy to compare. I leave the loop over observers inside each branch, so every observer still hears about one step before anyone hears about the next. Swapping that nesting, so that one observer went through the whole walk first, would be a visible change and is not wanted. The else branches stay, since each method still has one state it does nothing for.

Two comments explain why a state never arrives, and they do so by talking about a descent list and an ascent list. Those lists will no longer exist, so the wording has to move to where the walk stops: a descent stops above the target and an ascent stops short of it. The example beside the delta calculation should likewise name the states being left instead of a difference of -2. For callers nothing moves: the engine passes a state to updateState on the owner's lifecycle, and that call keeps its form and its effect.

A test should attach an observer that records every callback by name and compare the whole sequence, because order is what this could most easily disturb. The useful cases are a full climb, a full descent, a partial descent such as ENABLED to CONSENT_MISSING, a single step each way, and an update to the current state, which should record only onStateChanged. Attaching two observers and checking that their calls interleave step by step would pin down the nesting as well. One subtle point holds by construction: both ranges are built from previousState and state, which are fixed for the duration of the call, so a callback that triggers another update cannot shift the bounds of a walk already under way.

@@ -60,81 +60,36 @@
         val previousState = currentState
         currentState = state
 
-        // For example, ENABLED (3) to CONSENT_MISSING (1) gives -2 and two revoke steps, and an
-        // equal state gives 0 and no step callbacks.
-        val delta = state.ordinal - previousState.ordinal
-
-        when {
-            delta < 0 -> statesTo(previousState, state)
-                .forEach {
-                    onDecrease(it)
-                }
-
-            delta > 0 -> statesTo(previousState, state)
-                .forEach {
-                    onIncrease(it)
-                }
-        }
+        // For example, ENABLED (3) to CONSENT_MISSING (1) leaves ENABLED, then LOCATION_DISABLED.
+        // At most one of the loops has steps to visit, and an equal state gives neither any.
+        val states = State.values()
+        for (step in previousState.ordinal downTo state.ordinal + 1) onDecrease(states[step])
+        for (step in previousState.ordinal until state.ordinal) onIncrease(states[step])
 
         // This runs even when the state did not change.
         observers.forEach { it.onStateChanged(state) }
     }
 
     /**
-     * Returns the states being left, excluding the target, ordered from the starting state.
-     * PERMISSION_MISSING to ENABLED gives subList(0,3) = PERMISSION_MISSING, CONSENT_MISSING,
-     * LOCATION_DISABLED. ENABLED to CONSENT_MISSING gives subList(2,4) reversed = ENABLED,
-     * LOCATION_DISABLED.
-     */
-    private fun statesTo(from: State, target: State): List<State> {
-        return when {
-            target.ordinal - from.ordinal < 0 ->
-                State.values()
-                    .toList()
-                    .subList(target.ordinal + 1, from.ordinal + 1)
-                    .reversed()
-
-            target.ordinal - from.ordinal > 0 ->
-                State.values()
-                    .toList()
-                    .subList(from.ordinal, target.ordinal)
-
-            else -> emptyList()
-        }
-    }
-
-    /**
-     * PERMISSION_MISSING never reaches here because a descent list starts above the target.
+     * PERMISSION_MISSING never reaches here because a descent stops above the target.
      */
     private fun onDecrease(state: State) {
         when (state) {
-            State.ENABLED -> {
-                observers.forEach { it.onLocationDisabled() }
-            }
-            State.LOCATION_DISABLED -> {
-                observers.forEach { it.onConsentRevoked() }
-            }
-            State.CONSENT_MISSING -> {
-                observers.forEach { it.onPermissionRevoked() }
-            }
+            State.ENABLED -> observers.forEach { it.onLocationDisabled() }
+            State.LOCATION_DISABLED -> observers.forEach { it.onConsentRevoked() }
+            State.CONSENT_MISSING -> observers.forEach { it.onPermissionRevoked() }
             else -> {}
         }
     }
 
     /**
-     * ENABLED never reaches here because an ascent list excludes the target.
+     * ENABLED never reaches here because an ascent stops short of the target.
      */
     private fun onIncrease(state: State) {
         when (state) {
-            State.PERMISSION_MISSING -> {
-                observers.forEach { it.onPermissionGranted() }
-            }
-            State.CONSENT_MISSING -> {
-                observers.forEach { it.onConsentGranted() }
-            }
-            State.LOCATION_DISABLED -> {
-                observers.forEach { it.onEnabled() }
-            }
+            State.PERMISSION_MISSING -> observers.forEach { it.onPermissionGranted() }
+            State.CONSENT_MISSING -> observers.forEach { it.onConsentGranted() }
+            State.LOCATION_DISABLED -> observers.forEach { it.onEnabled() }
             else -> {}
         }
     }
